An alert that carries a big picture or a large icon stays empty until every image download has settled, so on a slow network the user faces a dialog with no text and no buttons. If the image loader refuses a request, the whole alert closes unread. Images should be decoration: the title, message and buttons should appear straight away, pictures should fill in when they arrive, and a refused image should only cost that image. A large icon should no longer be fetched, or handed to subclasses, when a big picture is present. Image work should end with the view.

The present flow is a strict chain. onActivityCreated calls loadBigPicture, which waits for a bitmap and calls loadLargeIcon, which waits for another bitmap and calls showAlert, and only bindAlert at the end reads the title and sets up the buttons. Every word of the alert therefore sits behind two downloads that have nothing to do with the words.

The second weakness is in the catch blocks. Both loaders catch IllegalStateException around the fetch and respond by finishing the activity. The message and button labels are already in alertData at that moment, so the alert is perfectly showable, yet the user sees it vanish because a picture could not be requested.

The third is lifetime. Both observers are registered with observeForever and remove themselves only when a value comes. onDestroyView clears the button listeners but leaves a waiting observer in place. Once the activity is gone, the null check in bindAlert makes a late bitmap harmless, but the observer still holds the fragment until then. If the fragment is merely detached, its activity is still there, and a late bitmap is bound into views that have been destroyed.

Take an alert with the message "Sale ends today", a first button labelled "Open" and a big picture that takes eight seconds. Under the present lines nothing is bound for those eight seconds, and then everything appears together. Under the new lines loadBigPicture leaves a request waiting, onActivityCreated notices it and calls bindContent with two null bitmaps, so the message and "Open" are there immediately. When the bitmap comes, the same binding runs again with the picture in it.

Now take the same alert where loadBitmap throws IllegalStateException. Today the activity finishes and "Sale ends today" is never read. With the change, the request settles with null, loadLargeIcon is called with no picture, and if there is no icon URI either, showAlert receives null for both bitmaps and the alert is bound as a plain text one.

I could bind the text first and afterwards bind only the images. I prefer to bind everything again when the image arrives. The comment on setMessage records that it hides the content icon when there is no message, and that this works because setImages has run earlier. Applying the images alone would reverse that order and reveal an icon the present code keeps hidden. Repeating the whole binding puts the same values into the same views and keeps the order intact.

Another option is to start both downloads at once and wait for the pair. That shortens the wait without removing it, and it does not suit loadLargeIcon, whose signature carries the big picture forward. Those methods are protected, so subclasses probably override some of them. I keep their names, parameters and order, and showAlert remains the final step.

The decision to bind early depends on whether a request is actually waiting. An alert without image URIs runs through the chain synchronously and is already complete when loadBigPicture returns, so pendingImage is null and nothing is bound twice. The same goes for a bitmap delivered during registration, and for a subclass that replaces the loaders with its own: it simply gets no early binding, as today.

The check that closes an empty alert has to stay out of the early pass. An alert whose only content is its picture may have nothing visible yet, and finishing it then would be a regression. That is why bindAlert keeps the hasContent check and the detached guard, while the title, images, message and buttons move to bindContent, which never finishes anything. The verdict still falls when showAlert is reached with the images settled.

The icon deserves its own decision. As far as I can tell, setImages hides the large icon whenever a big picture is given, which I want to confirm while I am in there. If so, fetching it after a picture has arrived only delays that picture. loadLargeIcon therefore goes straight to showAlert when bigPicture is not null. A subclass overriding showAlert will notice that largeIcon is null in that case, so the comment on the method has to say it.

Both loaders repeat the same fetch, observe and remove steps, and both now need the same failure handling and cancellation. I put these into one small inner class, ImageRequest, with a single onSettled hook. Only one request can be waiting at a time, because the second starts after the first has released itself, so one field is enough. onDestroyView releases whatever is still there.

Two details of that class need care. The field must be set before observeForever is called, since a LiveData that already holds a value delivers it inside that call, and setting the field afterwards would leave a finished request looking like a waiting one. And the try block should cover only the loadBitmap expression. If it also covered the observation, an IllegalStateException raised while binding would be mistaken for a refused image, and the alert would be settled a second time.

Tying the observer to the fragment's lifecycle with observe would also end it, but delivery would then be held back while the fragment is stopped, and the owner would be the fragment and not its view. Releasing it explicitly in onDestroyView matches the place where the button listeners are already cleared. AlertDialogActivity creates the fragment through newInstance with its own intent, and that call is unaffected.

Tests should pin down that with an unsettled picture the message and buttons are visible and the activity is not finishing; that emitting the bitmap afterwards shows the picture; that a loader throwing IllegalStateException still leaves a readable alert; that no icon is requested once a picture has arrived; that an icon without any message stays hidden; and that destroying the view leaves the LiveData without observers. An alert with no images should be bound exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert as a dialog-style fragment. newInstance stores the alert intent in the arguments,
- * and onActivityCreated turns it into AlertData. The big picture and then the large icon are
- * fetched one after the other before the title, images, message, image click and buttons are
- * bound. Each clickable element gets an IntentLaunchClickListener, which dispatches a callback
+ * and onActivityCreated turns it into AlertData. The big picture, or the large icon when there is
+ * no big picture, is fetched in the background. While a fetch is waiting, the title, message, image
+ * click and buttons are already bound, and everything is bound again with the image once it has
+ * settled. Each clickable element gets an IntentLaunchClickListener, which dispatches a callback
  * intent through AlertService and finishes the host activity. The view fields are set only in
  * onViewCreated, so the setters and hasVisibleButtons need the view to exist. The host activity is
- * finished when nothing visible ends up bound or when a bitmap fetch throws IllegalStateException.
+ * finished when nothing visible ends up bound after the images have settled; a bitmap fetch that
+ * throws IllegalStateException only leaves its image out.
  */
 package com.dalrera.android.services.alerting.ui.dialog;
 
@@ -79,6 +81,12 @@
     private Button neutralButton;
 
     /**
+     * The image fetch that has not delivered yet, or null when none is waiting. The images are
+     * fetched one after the other, so there is never more than one.
+     */
+    private ImageRequest pendingImage;
+
+    /**
      * Resolved in onActivityCreated; it stays null when the arguments or the stored intent are
      * missing, and then nothing is loaded.
      */
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Last step of the loading chain, called from loadLargeIcon once both bitmaps are settled;
+     * Last step of the loading chain, called from loadLargeIcon once the images are settled.
+     * largeIcon is always null when there is a big picture, because it is not fetched then;
      * subclasses can override it to change how the alert is bound.
      */
     protected void showAlert(@NonNull AlertData alertData, @Nullable Bitmap bigPicture, @Nullable Bitmap largeIcon) {
@@ -153,6 +162,13 @@
         }
         if (this.alertData != null) {
             loadBigPicture(this.alertData);
+
+            // With no image left to wait for, the chain has already bound the alert. Otherwise the
+            // text and buttons are shown now, and showAlert adds the image when it arrives.
+            Activity activity = getActivity();
+            if (pendingImage != null && activity != null) {
+                bindContent(activity, this.alertData, null, null);
+            }
         }
     }
 
@@ -166,6 +182,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An image that arrives from now on has no view to go to.
+        if (pendingImage != null) {
+            pendingImage.release();
+        }
+
         // Drops the listeners so the destroyed buttons no longer hold IntentLaunchClickListener
         // instances.
         primaryButton.setOnClickListener(null);
@@ -229,7 +250,7 @@
 
     /**
      * HTML wins when both are given. When both are null the content icon is hidden too, which also
-     * hides a large icon set earlier, because bindAlert calls setImages before this method.
+     * hides a large icon set earlier, because bindContent calls setImages before this method.
      */
     public void setMessage(@Nullable String messageHtml, @Nullable String message) {
         if (messageHtml == null) {
@@ -282,58 +303,38 @@
 
     /**
      * First link of the chain. An empty URL goes straight to loadLargeIcon with no picture.
-     * Otherwise the first value emitted by the fetcher, possibly null, is passed on. If the fetch
-     * throws IllegalStateException, the activity is finished and the alert is not shown.
+     * Otherwise the first value emitted by the fetcher, possibly null, is passed on. A fetch that
+     * throws IllegalStateException counts as no picture.
      */
     protected void loadBigPicture(@NonNull final AlertData alertData) {
         String bigPictureUrl = alertData.getBigPictureUri();
         if (TextUtils.isEmpty(bigPictureUrl)) {
             loadLargeIcon(alertData, null);
         } else {
-            try {
-                final LiveData<Bitmap> bigPictureContent = DalreraAlertingUi.getInstance().getBitmapContentFetcher().loadBitmap(bigPictureUrl);
-                // observeForever is not tied to a lifecycle, so the observer removes itself on the
-                // first value; without that it would keep firing and rebinding the alert.
-                bigPictureContent.observeForever(new Observer<Bitmap>() {
-                    @Override
-                    public void onChanged(@Nullable Bitmap bitmap) {
-                        bigPictureContent.removeObserver(this);
-                        loadLargeIcon(alertData, bitmap);
-                    }
-                });
-            } catch (IllegalStateException e) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
+            new ImageRequest() {
+                @Override
+                void onSettled(@Nullable Bitmap bitmap) {
+                    loadLargeIcon(alertData, bitmap);
                 }
-            }
-        }
-    }
-
-    /**
-     * Same one-shot fetch pattern as loadBigPicture. It carries bigPicture forward so that
-     * showAlert receives both bitmaps.
+            }.start(bigPictureUrl);
+        }
+    }
+
+    /**
+     * Same one-shot fetch pattern as loadBigPicture. A big picture hides the large icon, so when
+     * there is one it goes to showAlert at once and the icon is not fetched.
      */
     protected void loadLargeIcon(@NonNull final AlertData alertData, @Nullable final Bitmap bigPicture) {
         String largeIconUrl = alertData.getLargeIconUri();
-        if (TextUtils.isEmpty(largeIconUrl)) {
+        if (bigPicture != null || TextUtils.isEmpty(largeIconUrl)) {
             showAlert(alertData, bigPicture, null);
         } else {
-            try {
-                final LiveData<Bitmap> largeIconContent = DalreraAlertingUi.getInstance().getBitmapContentFetcher().loadBitmap(largeIconUrl);
-                largeIconContent.observeForever(new Observer<Bitmap>() {
-                    @Override
-                    public void onChanged(@Nullable Bitmap bitmap) {
-                        largeIconContent.removeObserver(this);
-                        showAlert(alertData, bigPicture, bitmap);
-                    }
-                });
-            } catch (IllegalStateException e) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
+            new ImageRequest() {
+                @Override
+                void onSettled(@Nullable Bitmap bitmap) {
+                    showAlert(alertData, null, bitmap);
                 }
-            }
+            }.start(largeIconUrl);
         }
     }
 
@@ -345,6 +346,21 @@
             return;
         }
 
+        bindContent(activity, alertData, bigPicture, largeIcon);
+
+        // This counts the big picture, the message and all buttons, including the fallback ones.
+        // It is checked only here, when no image can arrive any more.
+        if (!hasContent()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Puts the alert into the views and never finishes the activity, so it can also run while an
+     * image is still being fetched. Running it again with the image binds the same texts and
+     * buttons once more.
+     */
+    private void bindContent(@NonNull Activity activity, @NonNull AlertData alertData, @Nullable Bitmap bigPicture, @Nullable Bitmap largeIcon) {
         String title = alertData.getNotificationTitle();
         // The fallback title is used only when the notification title is empty and the alert asks
         // for a built title. It is the host activity's label from its manifest entry, or the
@@ -384,12 +400,6 @@
                     alertData.buildLocalActionUri("/_close"));
             setupButton(alertData, ACTION_PRIMARY, getString(R.string.dalrera_alerting_dialog_primary_def),
                     alertData.getUri());
-        }
-
-        // Unlike the local flag, this also counts the big picture, the message and the fallback
-        // buttons.
-        if (!hasContent()) {
-            getActivity().finish();
         }
     }
 
@@ -434,6 +444,51 @@
 
 
     /**
+     * One-shot fetch of a single image. While it waits for the bitmap it is registered as
+     * pendingImage, so that onDestroyView can release it.
+     */
+    private abstract class ImageRequest implements Observer<Bitmap> {
+
+        private LiveData<Bitmap> content;
+
+        /**
+         * Called at most once, with null when the image is not available. It is not called after
+         * the request was released by onDestroyView.
+         */
+        abstract void onSettled(@Nullable Bitmap bitmap);
+
+        void start(@NonNull String url) {
+            // Only the fetch itself is guarded; an exception thrown while binding the alert must
+            // not be taken for a missing image.
+            try {
+                content = DalreraAlertingUi.getInstance().getBitmapContentFetcher().loadBitmap(url);
+            } catch (IllegalStateException e) {
+                LOG.warn("Unable to load an alert image, showing the alert without it", e);
+                onSettled(null);
+                return;
+            }
+            // Registered first, because observeForever delivers an already loaded bitmap at once.
+            pendingImage = this;
+            content.observeForever(this);
+        }
+
+        /**
+         * observeForever is not tied to a lifecycle, so the observer has to be removed by hand.
+         */
+        void release() {
+            content.removeObserver(this);
+            pendingImage = null;
+        }
+
+        @Override
+        public void onChanged(@Nullable Bitmap bitmap) {
+            release();
+            onSettled(bitmap);
+        }
+    }
+
+
+    /**
      * The fragment is held through a SoftReference so that a listener still attached to a view
      * does not keep the fragment strongly reachable; once the reference is cleared, clicks do
      * nothing.
